The drop-condition tests can only break stone at 0 63 0, so two conditions that care about position are only half covered. For Height, nothing shows that a block inside the range actually drops or that a block above or below it is refused. Nothing shows whether the height comes from the broken block or from the player who breaks it. The WorldGuard region test never separates the block's position from the player's. The tests should be able to break stone at a chosen height and pin down both behaviours.

Today `drops(player)` always runs "setblock 0 63 0 STONE" and then "break <player> 0 63 0". It counts the diamonds that come out, clears the drops and returns whether at least one fell. Its comment says the Height checks rely on that height. So every position-sensitive assertion in the class uses one block at y 63, and the only thing a test can vary is where the player stands.

That leaves real holes in two conditions. In numberConditionsSetByAnvil the Height range is first "65 - 70", and the block at 63 is refused. The lower end then moves to 60, and the block at 63 drops. Both checks use a block at or below the range. No check breaks a block inside 65 - 70 to show that the range really admits something, and none breaks a block above 70. A condition that compared only the lower end would pass the test as it stands. Nothing in the file shows whether Height reads the broken block's y or the player's y either. Alex stands at 0 64 0, which is also inside 60 - 70, so the two readings cannot be told apart today.

The WorldGuard region block has a similar blind spot. Its comment says the block at 0 63 0 lies inside mine wherever Alex stands. The failing case moves Alex to 20 64 20, and the comment concludes that the region is checked where the player stands. But the block never leaves the region. The test would pass just as well if the condition required both the block and the player to be inside mine.

The missing piece is the ability to break at another height. I want an overload, `drops(player, y)`, that places and breaks stone at 0 y 0 with exactly the same counting and clearing. The existing `drops(player)` delegates to it with 63, so every current call still breaks at 0 63 0 and behaves the same. I keep x and z fixed at 0 on purpose. Biome is set on the column at 0 64 0, and the region spans x and z from -5 to 5. Varying only y keeps every other condition's situation unchanged. A full x, y, z signature would invite tests to wander out of the column that the biome, region and spawn-distance checks assume. I also avoid threading a location through every call site. Only a handful of new assertions need another height, and the common case should stay as short as it is.

In the Height part of numberConditionsSetByAnvil, with the range at 65 - 70, I add a break at 67. It must drop, which shows the range admits a block strictly inside it. After the lower end becomes 60 and the block at 63 drops, I add breaks at 75 and at 55. Both lie strictly outside 60 - 70 and must not drop. I deliberately avoid 60 and 70 themselves. The file never says whether the ends are inclusive, and a test should not invent that rule. A comment explains that the checks use 67, 75 and 55 because they sit clearly inside or outside.

Whether Height reads the block or the player deserves its own test. Squeezing it into numberConditionsSetByAnvil would leave Alex displaced, and later steps in that test rely on him standing at 0 64 0. The new test sets the range to 60 - 70 the same way, with left click 70 and middle click 60, and asserts the shown value "60 - 70". It then teleports Alex to 0 91 0. A block at 63 must still drop, and a block at 90, just under his feet, must not. Finally Alex goes back to 0 64 0, inside the range, and a block at 80 must still give nothing. If the condition read the player's height, the first and third of these would flip.

I put Alex at 0 91 0 rather than at 0 90 0 so that the stone at 0 90 0 is not placed inside him. This mirrors the usual setup, where Alex stands at 64 over the block at 63. Height 91 is still inside the mine region, whose y reaches 100, but this test adds no region condition, so that does not matter.

For WorldGuard I use the new overload in both directions. While Alex stands at 0 64 0 inside mine, a block at 120 lies above the region's top of 100 and must still drop. After he moves to 20 64 20, a block at 50 lies inside the region and must not drop. Together these show that only the player's position counts. I leave the comment there as it is and add a comment beside each new line.

An example makes the difference concrete. With Height at 65 - 70, today the only call is `drops("Alex")`, which breaks at 63 and returns false. A Height check that tested only `y >= 65` would give the same result. Under the new lines `drops("Alex", 67)` must return true and `drops("Alex", 75)` must return false once the range is 60 - 70. An upper bound that is ignored then fails the test. For the region, a condition that demanded the block be inside mine would now fail on `drops("Alex", 120)`. Today nothing would catch it.

The edge cases I care about are placement and leftovers. Each call places its own stone, breaks it and clears the drops, exactly as before, so no diamond carries over from one height to the next. The broken block leaves air, so breaking at 80 or 120 does not disturb later calls at 63. The heights I use are 50 through 120. They are well within a normal world's build limits, so setblock is not expected to refuse them, though that still has to be checked against the test harness.

Beyond the new method and the call sites, two comments need mending. The javadoc on `drops` must now say that the one-argument form breaks at 0 63 0 and the two-argument form at 0 y 0. It should also note that the mine region only reaches y 100. The file's header says drops() breaks "a stone block". I extend it to say that this is at 0 63 0 unless a test names another height, so a reader of the header is not misled. No other behaviour, message or order of steps changes. The restart and chooser tests do not touch the new overload at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises every drop condition through the editor on a running server. Steve opens a new
  * sub-container of STONE, adds a condition with the chooser and sets it with clicks and anvil
- * text. drops() then has Alex or Bob break a stone block and reports whether the sub-container's
- * diamond came out. Plugin-bound conditions read their players, jobs, regions, skills and classes
- * from the configs that writePluginConfigs writes before the server starts. Later tests check that
+ * text. drops() then has Alex or Bob break a stone block, at 0 63 0 unless the test names another
+ * height, and reports whether the sub-container's diamond came out. Plugin-bound conditions read
+ * their players, jobs, regions, skills and classes from the configs that writePluginConfigs writes
+ * before the server starts. Later tests check that
  * every condition survives a restart, that plugin-bound ones disappear with their plugin, and that
  * unknown saved values load as errors.
  */
@@ -112,11 +113,21 @@
   }
 
   /**
-   * Always breaks at 0 63 0, which lies inside the mine region and at height 63; the Height checks
-   * rely on that height. The drops are cleared afterwards, so each call sees only its own diamond.
+   * Breaks at 0 63 0, which lies inside the mine region and at height 63; the Height checks rely
+   * on that height unless they name another one. The drops are cleared afterwards, so each call
+   * sees only its own diamond.
    */
   boolean drops(final String player) {
-    this.run("setblock 0 63 0 STONE", "break " + player + " 0 63 0");
+    return this.drops(player, 63);
+  }
+
+  /**
+   * Like drops(player), but places and breaks the stone at 0 y 0, so the block's height can differ
+   * from where the player stands. The mine region only reaches y 100, so a block above that lies
+   * outside it. The drops are cleared afterwards as well.
+   */
+  boolean drops(final String player, final int y) {
+    this.run("setblock 0 " + y + " 0 STONE", "break " + player + " 0 " + y + " 0");
     final boolean dropped = dropped(Material.DIAMOND) > 0;
     clearDrops();
     return dropped;
@@ -175,13 +186,36 @@
     this.run("click Steve 0", "anvil Steve 70", "click Steve 0 middle", "anvil Steve 65");
     assertEquals("65 - 70", this.sub.getDropConditions().values().iterator().next().getValue());
     assertFalse(this.drops("Alex"));
+    // A block at 67 lies inside 65 - 70 and drops. The checks keep clear of the ends themselves,
+    // 67 inside and 75 and 55 outside, so they do not depend on whether the ends are included.
+    assertTrue(this.drops("Alex", 67));
     this.run("click Steve 0 middle", "anvil Steve 60");
     assertTrue(this.drops("Alex"));
+    // Blocks above and below 60 - 70 give nothing.
+    assertFalse(this.drops("Alex", 75));
+    assertFalse(this.drops("Alex", 55));
     // each one held for a player that meets it: all of them together
     this.choose("Player level");
     this.run("click Steve " + slot("Steve", "Player level: 10"), "anvil Steve 5");
     assertTrue(this.drops("Alex"));
     assertFalse(this.drops("Bob"));
+  }
+
+  @Test
+  void heightIsReadFromTheBrokenBlockNotFromThePlayer() {
+    this.openStoneSubConditions();
+    this.choose("Height");
+    // The range 60 - 70 is set as in numberConditionsSetByAnvil: left click 70, middle click 60.
+    this.run("click Steve 0", "anvil Steve 70", "click Steve 0 middle", "anvil Steve 60");
+    assertEquals("60 - 70", this.sub.getDropConditions().values().iterator().next().getValue());
+    // Alex stands at 91, above the range, and still gets the diamond from the block at 63.
+    this.run("tp Alex 0 91 0");
+    assertTrue(this.drops("Alex"));
+    // The block at 90, just under Alex's feet, is outside the range and gives nothing.
+    assertFalse(this.drops("Alex", 90));
+    // Back at 0 64 0, inside the range himself, Alex gets nothing from a block at 80.
+    this.run("tp Alex 0 64 0");
+    assertFalse(this.drops("Alex", 80));
   }
 
   @Test
@@ -289,8 +323,12 @@
     // to 20 64 20, which shows that the region is checked where the player stands.
     this.run("click Steve 0", "anvil Steve mine");
     assertTrue(this.drops("Alex"));
+    // A block at 120, above the region's top of 100, still drops while Alex stands inside mine.
+    assertTrue(this.drops("Alex", 120));
     this.run("tp Alex 20 64 20");
     assertFalse(this.drops("Alex"));
+    // Once Alex is outside, a block at 50, inside mine, gives nothing either.
+    assertFalse(this.drops("Alex", 50));
     this.run("tp Alex 0 64 0", "click Steve 0 right");
 
     this.choose("mcMMO skill");
